When the scan screen stays empty, the log does not explain why. Each filtered result is logged with its cid and the requested cids, but not whether it was accepted. An already bound device of the right type therefore looks the same in the log as one that is let through. Nothing marks where a scan begins, and a scan that times out leaves no trace. We want the log to show why each device was accepted or rejected, when each scan is requested, and what it produced when it times out or fails. Which devices are listed and when scans are retried must not change.

The scan screen only helps the user if devices get through `onFilter`, and that is the step the log explains worst. Today it writes one line with `data.cid` and the joined `mViewModel.cid.value`, and then returns `!mViewModel.isBound(data.mac) && mViewModel.isSupportDevice(data)`. The line is written before the decision is made, so it can say neither what the decision was nor which of the two conditions caused a rejection.

A concrete case shows the gap. `ScanDeviceActivity` falls back to `intArrayOf(51)` when its intent carries no cid array, so take 51 as the only requested cid. A device with cid 51 that is already bound logs `onFilter: 51, 51` and is rejected. A supported, unbound device with cid 51 logs exactly the same text and is accepted. With the new lines the first one logs `onFilter: 51, 51, mac = AA:BB:CC:DD:EE:01, already bound`, and the second ends in its own mac and `passed`. The mac is worth including because two devices of the same type are otherwise impossible to tell apart.

The second gap is the scan loop itself. `uiHandlerMessage` calls `startScanBle(SCAN_TIMEOUT)` without logging anything, and `onScanTimeOut` only calls `doScan(1500)`. If no result reaches the filter during a scan, this code logs nothing at all, so an environment without devices looks the same as a loop that has stopped. I want one line when a scan is requested and one summary line when it ends, so that silence between them means something.

For the summary I keep three counters, `passedCount`, `boundCount` and `unsupportedCount`, and reset them just before `startScanBle`. If a scan sees three results from a bound device and one result with cid 12 that is not supported, a timeout logs `scan window timed out: results = 4, passed = 0, bound = 3, unsupported = 1`. That tells the reader at once that the radio works and the filter is what keeps the list empty. A summary with `results = 0` points at the scan instead. The counters count results and not distinct devices, since the same device can be reported repeatedly. A set of macs would give distinct devices, but it is more state than this question needs, and the mac in the `onFilter` line already allows that check.

The filter's answer has to stay exactly as it is. I compute `bound` first and then `passed` as `!bound && mViewModel.isSupportDevice(data)`, which keeps the short circuit: `isSupportDevice` is still not called for a bound device. The outcome text is derived from those two values, so the logged reason cannot disagree with what is returned. A null result still returns false before any of this and is not counted, because it has no cid or mac to report.

`onScanErr` already logs its type and time through `BleLog`, and I leave that line alone. I add the same summary after it, because an error can probably arrive either right after the request or once some results have come in, and the counts separate the two cases. The retry calls and their delays are untouched, and the summary is written before `doScan(1500)` on a timeout.

Two limits are acceptable for diagnostics. If a second `MSG_SCAN` is handled while a scan is still running, the counters restart, but the extra start line makes that visible in the log. The counters are also plain `Int` fields, which is only exact if the filter callbacks and the handler run on the same thread. That is probably the case here but still has to be checked. If it is not, a count could be slightly off, while the filter result would be unaffected.

A test should pin down the return value of `onFilter` for a bound device, an unbound unsupported one and an unbound supported one: false, false and true. It should also verify that `isSupportDevice` is not called for the bound device. For the log, it is enough to feed a known mix of results, trigger `onScanTimeOut` and compare the summary counts, then handle `MSG_SCAN` again and check that the next summary starts from zero.

@@ -66,6 +66,14 @@
      */
     private lateinit var toConnectDeviceLauncher: ActivityResultLauncher<ScanDevicesBean>
 
+    /**
+     * How onFilter judged the results of the current scan window, for the log only. A device that
+     * is reported several times is counted each time. Reset when a scan is requested.
+     */
+    private var passedCount = 0
+    private var boundCount = 0
+    private var unsupportedCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_device
     }
@@ -170,6 +178,10 @@
 
     override fun uiHandlerMessage(msg: Message?) {
         if (msg?.what == MSG_SCAN) {
+            passedCount = 0
+            boundCount = 0
+            unsupportedCount = 0
+            Log.i(TAG, "scan window requested: cid = ${mViewModel.cid.value?.joinToString(",")}, timeout = $SCAN_TIMEOUT")
             startScanBle(SCAN_TIMEOUT)
         }
     }
@@ -195,9 +207,25 @@
         // Null results are screened out. Any other device passes only if its mac is not bound yet
         // and the view model supports its cid.
         data ?: return false
-        Log.i(TAG, "onFilter: ${data.cid}, ${mViewModel.cid.value?.joinToString(",")}")
         // 判断是否绑定过
-        return !mViewModel.isBound(data.mac) && mViewModel.isSupportDevice(data)
+        val bound = mViewModel.isBound(data.mac)
+        val passed = !bound && mViewModel.isSupportDevice(data)
+        val outcome = when {
+            passed -> {
+                passedCount++
+                "passed"
+            }
+            bound -> {
+                boundCount++
+                "already bound"
+            }
+            else -> {
+                unsupportedCount++
+                "unsupported"
+            }
+        }
+        Log.i(TAG, "onFilter: ${data.cid}, ${mViewModel.cid.value?.joinToString(",")}, mac = ${data.mac}, $outcome")
+        return passed
     }
 
 
@@ -228,11 +256,22 @@
     override fun onScanTimeOut() {
         // Each finished scan window is followed by a new one 1500 ms later, so scanning keeps
         // going while the screen is shown.
+        logScanWindow("timed out")
         doScan(1500)
+    }
+
+    /**
+     * Logs what the scan window that just ended produced. Zero results means that nothing reached
+     * onFilter; results without a passed one mean that the filter kept the list empty.
+     */
+    private fun logScanWindow(end: String) {
+        val total = passedCount + boundCount + unsupportedCount
+        Log.i(TAG, "scan window $end: results = $total, passed = $passedCount, bound = $boundCount, unsupported = $unsupportedCount")
     }
 
     override fun onScanErr(type: Int, time: Long) {
         BleLog.d(TAG, "onScanErr: type = $type, time = $time")
+        logScanWindow("failed")
         // The notice is built only for beta builds, but every build retries after the time in
         // milliseconds the error gives; 3000 shows as 3.0s.
         if (isAdded && requireContext().isBetaVersion()) {
